The row binding in the account flow adapter repeats itself. The change-amount text is set the same way in both the income and non-income branches, and the top view's visibility uses a five-line if/else for a single two-way choice. I want each value written once, with only the real difference picked by condition. The recycled-row reset guarantees must stay as they are, so later changes cannot drift between branches.

Today `getView` binds each row through two if/else blocks. The first calls `touView.setVisibility` with `View.VISIBLE` when `position == 0` and `View.GONE` otherwise. The second is the more awkward one. Both of its branches call `setTextColor` and then `setText(model.getAccount_change_fees())`, and only the colour resource passed to `ContextCompat.getColor` differs: `R.color.zi_jin_huang` for income, `R.color.zi_jin_lan` for anything else. The identical `setText` call sits in both arms. Anyone who later changes how the amount is shown, for example by adding a sign, has to remember to change it twice. If they update only one arm, income rows and expense rows quietly diverge.

The fix is to pick only what actually varies by condition. For the change amount, I choose the colour resource id with `"1".equals(model.getIs_income())` in a ternary, then call `setTextColor` and `setText` once each, unconditionally. For the top view, a ternary inside one `setVisibility` call says the same thing in one line. I considered pulling the colour choice into a helper method, but a one-line local is clearer for a single use. A helper would also add a name to a class that other code creates by its constructor alone. I keep `"1".equals(...)` with the literal on the left so that a null `is_income` still falls to the blue colour rather than throwing.

The recycled-row behaviour is the main thing to preserve. The header comment explains that every visibility and colour must be written on each bind to clear what a previous entry left. Both new statements run on every call, so that still holds. In fact it is now structural rather than something each branch has to remember. The header's wording says the values are "set in both branches", and that stops being literally true once the branches are gone. I reword it to say the values are set on every bind whichever case applies. The inline comments above both blocks stay in substance, with only slight rewording.

Here are concrete cases. A row at position 0 with `is_income` "1" and change fees "+20.00" currently gets `VISIBLE`, the huang colour and text "+20.00". Under the new lines it gets exactly the same. A recycled row at position 3 with `is_income` null and fees "5.00" currently goes through both else branches and ends up `GONE`, lan and "5.00". The ternaries pick `View.GONE` and `R.color.zi_jin_lan`, and the single `setText` writes "5.00", so the result is identical. A value such as "0" or "true" also lands on lan, as before.

A test would bind two models through the same recycled view, one with `is_income` "1" at position 0 and one with another value at a later position. It would then assert the text colour, the change text and the `touView` visibility after each bind. That pins down both the mapping and the reset. No caller is affected, because the activity only constructs the adapter with a context and a list, and nothing public changes.

@@ -1,8 +1,8 @@
 /*
  * Binds account flow entries to rows of title, time, balance and change, colouring the change by
  * whether the entry is income. Recycled rows are reused through a ViewHolder in the view's tag.
- * Every visibility and colour is therefore set in both branches, clearing whatever a previous
- * entry left.
+ * Every visibility and colour is therefore set on each bind, whichever case applies, clearing
+ * whatever a previous entry left.
  */
 package com.albetia.autoparts.adapter;
 
@@ -45,13 +45,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ZiJinLiuShuiModel model = getList().get(position);
-        // Only the first row shows the top view; the others hide it, which also resets a recycled
-        // row that was once first.
-        if (position == 0) {
-            viewHolder.touView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.touView.setVisibility(View.GONE);
-        }
+        // Only the first row shows the top view; every other row hides it, so a recycled row that
+        // was once first is reset as well.
+        viewHolder.touView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewHolder.feeFlowNameTextView.setText(model.getLog_title());
         viewHolder.feeFlowTimeTextView.setText(model.getAdd_time());
         // The balance text is the R.string.yu_e text followed directly by the raw balance, with no
@@ -59,15 +55,11 @@
         viewHolder.feeFlowBalanceTextView.setText(getContext().getString(R.string.yu_e)
                 + model.getAccount_balance());
         // Only the string "1" counts as income and gets zi_jin_huang; any other value, null
-        // included, gets zi_jin_lan. The change amount is shown as given in both cases, with no
+        // included, gets zi_jin_lan. The change amount is shown as given either way, with no
         // sign added.
-        if ("1".equals(model.getIs_income())) {
-            viewHolder.feeFlowChangeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.zi_jin_huang));
-            viewHolder.feeFlowChangeTextView.setText(model.getAccount_change_fees());
-        } else {
-            viewHolder.feeFlowChangeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.zi_jin_lan));
-            viewHolder.feeFlowChangeTextView.setText(model.getAccount_change_fees());
-        }
+        int changeColorRes = "1".equals(model.getIs_income()) ? R.color.zi_jin_huang : R.color.zi_jin_lan;
+        viewHolder.feeFlowChangeTextView.setTextColor(ContextCompat.getColor(getContext(), changeColorRes));
+        viewHolder.feeFlowChangeTextView.setText(model.getAccount_change_fees());
         return convertView;
     }
 
